In the match schedule list, tapping "提醒我" on a match whose start time has already passed turns the toggle to "已设置" with the set-alarm icon. The only other feedback is the expired-reminder toast, and no reminder is actually scheduled. The row keeps claiming a reminder exists until it is redrawn, for example on returning to the screen, when it flips back to "提醒我". A user can reasonably believe they will be notified when they will not. The toggle should only show the set state when a reminder has really been scheduled. For an expired match it should stay off while the toast explains why.

The not-started branch of getItemView shows the start time and a reminder toggle. At bind time it asks MatchRemindStore.isRemind for the match id and chooses between two looks. One is alarmSetDrawable with the text "已设置". The other is alarmDrawable with "提醒我". The click listener reads the store again. If a reminder is stored, it calls AlarmManagerUtils.cancelMatchRemind and switches the view to the off look. That path is fine.

The problem is in the other half of the listener. When no reminder is stored, the listener first switches the view to alarmSetDrawable and "已设置". Only after that does it ask AlarmManagerUtils.isExpired about the match timestamp. If the start has passed, it shows the remind_expired toast and schedules nothing. The label has already been flipped, though, and nothing flips it back. The view now says a reminder is set while no alarm exists. The store, which is what the bind path trusts, probably still reports no reminder, because the only thing that would create one, setMatchRemind, was never called.

So the same row can show two different states depending on whether it was just tapped or just rebound. The comment in the bind branch says the activity redraws in onResume so the label follows the store. After leaving and returning, the row quietly goes back to "提醒我". That is the correct state, but it contradicts what the user saw a moment earlier. A second tap on the stale "已设置" does not cancel anything either. isRemind is still false, so the listener takes the same path again: it sets "已设置" once more and shows the toast once more. The user cannot get the label to match reality without leaving the screen.

Take a concrete case. A not-started match has status "0", no stored reminder, and a timestamp that isExpired treats as past. Today a tap leaves the row showing alarmSetDrawable and "已设置", shows the remind_expired toast, and sets no alarm. A rebind then shows alarmDrawable and "提醒我". After the fix, the same tap shows the toast and leaves the row at alarmDrawable and "提醒我". A rebind shows the same thing. Now take a not-started match whose timestamp is still in the future. Today and after the fix alike, a tap calls setMatchRemind with the timestamp, the match id and the message built from both team names, and the row shows "已设置".

I want the label to describe only what actually happened. The listener should decide the outcome first and draw the state afterwards. That gives three exclusive cases. If the store says a reminder exists, cancel it and show off. If the start has passed, show the toast and show off. Otherwise schedule the alarm and show on. Making the expired check its own else-if branch expresses this directly, and it removes the nested if/else under the optimistic label change.

The two-line pair of setCompoundDrawables and setText now appears in four places: twice at bind time and twice in the listener. I expect to need the off state in a third spot inside the listener. Copying the pair again is how the looks drift apart, for example an icon updated in one branch but not another. So I will move the pair into a small private method on the adapter. It takes the TextView and a boolean for whether the reminder is set, and applies the matching drawable and text together. The drawables are adapter fields that every row shares, so the method belongs on the adapter and not on the static ViewHolder. The bind path then becomes a single call that passes the result of MatchRemindStore.isRemind. It renders exactly what it rendered before.

One alternative the code suggests is to keep the optimistic flip and undo it in the expired branch. That would work, but it sets the label twice for no reason and keeps the confusing order. Another is to check isExpired at bind time and hide or disable the toggle for a match whose start has passed. That changes what the list shows for every such row. It also pushes a time check into every bind. And it removes the toast, which is the existing way the app explains the situation, through the remind_expired string. The bug is only about the label lying after a tap, so I keep the fix inside the listener.

I also considered reading MatchRemindStore back after setMatchRemind, so the on state would strictly follow the store. The bind path only works if setMatchRemind records the reminder in the store. The header comment says the toggle writes to MatchRemindStore and AlarmManagerUtils, and the listener only ever reads MatchRemindStore, so that write probably happens inside setMatchRemind. I cannot confirm that from here. If the store were written some other way, reading it back could wrongly show off right after a successful schedule. Showing the on state directly after the call keeps the behaviour for future matches identical to today. That branch was never broken, so I leave it as it is.

The expired branch also says nothing about the store. If the store has no reminder and the start has passed, there is nothing to clean up. If the store does have one, the first branch runs first, so a stored reminder can still be cancelled even after its match has started. That matters: the user should always be able to turn off a lit toggle, and the branch order keeps that possible.

Recycling needs no new handling. The listener is still replaced on every bind and still closes over the final viewHolder and match of that bind. A recycled row therefore acts on the match it currently shows. The new method receives viewHolder.alarmIconView explicitly, so it writes to the same view the old lines did. The live and ended branch does not touch the alarm toggle and stays as it is.

Some comments have to follow the change. The comment inside the listener says an expired start time "only shows a toast". Once the expired case has its own branch, that is true in a stronger sense, but the comment sits under a label flip that no longer exists, so I will reword it for the three-way decision. The class header describes the reminder toggle as writing to the store and the alarm utility. I will add that an expired match leaves it off, so the header stays an accurate summary of the row's behaviour. The new method gets a short comment saying that the icon and text always change together.

Nothing a caller relies on changes. The constructor, setMatches, getMatches, the status constants and the static getScoreIcon keep their signatures and results. That matters because the match detail widget uses the constants and getScoreIcon directly. The new method is private. No stored format changes: the same ids and timestamps go to AlarmManagerUtils, and the same alarm message text is built.

A test, probably a Robolectric-style one driven through getItemView with a fake clock or a stubbed isExpired, should cover three cases. First, clicking the alarm icon of an expired, unreminded match leaves the text "提醒我", shows the remind_expired toast and never calls setMatchRemind. Second, clicking the icon of a future, unreminded match calls setMatchRemind once and shows "已设置". Third, clicking when the store reports a reminder calls cancelMatchRemind and shows "提醒我", whether or not the start has passed. A fourth check worth having is that two taps in a row on the expired match leave the label at "提醒我" both times.

@@ -3,7 +3,8 @@
  * becomes a header row and each match becomes an item row. Item rows hide the competition name
  * when the previous row has the same competition id and show a divider only before a change of
  * competition. A not-started match shows its start time and a reminder toggle that writes to
- * MatchRemindStore and AlarmManagerUtils, while a live or ended match shows its scores and a
+ * MatchRemindStore and AlarmManagerUtils and stays off when the start time has already passed,
+ * while a live or ended match shows its scores and a
  * status label. Any exception while binding a row or header returns a blank View in its place.
  */
 package com.evvenix.module.sns.match;
@@ -199,13 +200,7 @@
                 viewHolder.scoreLayout.setVisibility(View.INVISIBLE);
                 viewHolder.alarmTimeView.setText(match.getTime() + "开赛");
 
-                if (MatchRemindStore.isRemind(match.getMatch_id())) {
-                    viewHolder.alarmIconView.setCompoundDrawables(alarmSetDrawable, null, null, null);
-                    viewHolder.alarmIconView.setText("已设置");
-                } else {
-                    viewHolder.alarmIconView.setCompoundDrawables(alarmDrawable, null, null, null);
-                    viewHolder.alarmIconView.setText("提醒我");
-                }
+                showAlarmState(viewHolder.alarmIconView, MatchRemindStore.isRemind(match.getMatch_id()));
 
                 // A new listener is set on every bind, so a recycled row acts on the match it
                 // currently shows and not on one it showed earlier.
@@ -214,25 +209,26 @@
                     @Override
                     public void onClick(View v) {
                         // The store is read again at click time, so the toggle follows the stored
-                        // state even if the row was bound before it changed.
+                        // state even if the row was bound before it changed. The outcome is decided
+                        // first and the toggle is drawn afterwards, so it never shows a reminder
+                        // that was not scheduled.
                         if (MatchRemindStore.isRemind(match.getMatch_id())) {
                             AlarmManagerUtils.cancelMatchRemind(match.getMatch_id());
 
-                            viewHolder.alarmIconView.setCompoundDrawables(alarmDrawable, null, null, null);
-                            viewHolder.alarmIconView.setText("提醒我");
+                            showAlarmState(viewHolder.alarmIconView, false);
+                        } else if (AlarmManagerUtils.isExpired(match.getTimestamp())) {
+                            // An expired start time only shows a toast. No alarm is scheduled, so
+                            // the toggle stays off.
+                            ToastUtils.showToast(context, context.getResources().getString(R.string.remind_expired));
+
+                            showAlarmState(viewHolder.alarmIconView, false);
                         } else {
-                            viewHolder.alarmIconView.setCompoundDrawables(alarmSetDrawable, null, null, null);
-                            viewHolder.alarmIconView.setText("已设置");
-
-                            // An expired start time only shows a toast, and no alarm is scheduled.
-                            // Otherwise the alarm is set with the match timestamp, id and a
-                            // message built from both team names.
-                            if (AlarmManagerUtils.isExpired(match.getTimestamp())) {
-                                ToastUtils.showToast(context, context.getResources().getString(R.string.remind_expired));
-                            } else {
-                                String alarmContent = "示例应用赛事提醒您：" + teams.get(0).getName() + " VS " + teams.get(1).getName() + "将于五分钟后开始";
-                                AlarmManagerUtils.setMatchRemind(match.getTimestamp(), match.getMatch_id(), alarmContent);
-                            }
+                            // The alarm is set with the match timestamp, id and a message built
+                            // from both team names.
+                            String alarmContent = "示例应用赛事提醒您：" + teams.get(0).getName() + " VS " + teams.get(1).getName() + "将于五分钟后开始";
+                            AlarmManagerUtils.setMatchRemind(match.getTimestamp(), match.getMatch_id(), alarmContent);
+
+                            showAlarmState(viewHolder.alarmIconView, true);
                         }
                     }
                 });
@@ -294,6 +290,20 @@
     }
 
     /**
+     * Shows the reminder toggle as on or off. The icon and the label always change together, so
+     * the bind path and the click path draw each state the same way.
+     */
+    private void showAlarmState(TextView alarmIconView, boolean remindSet) {
+        if (remindSet) {
+            alarmIconView.setCompoundDrawables(alarmSetDrawable, null, null, null);
+            alarmIconView.setText("已设置");
+        } else {
+            alarmIconView.setCompoundDrawables(alarmDrawable, null, null, null);
+            alarmIconView.setText("提醒我");
+        }
+    }
+
+    /**
      * Maps a score string to a digit drawable for 0 to 3. Any other number, a non-numeric string
      * or null falls back to match_0; for example "2" gives match_2 and "5" gives match_0. Every
      * path assigns a drawable, so -1 is never returned.
